Filling the catalog and schema boxes gets slow when a database reports many schemas or catalogs. Today the only way to fill the dialog is to empty each combo box and then add the names one at a time. Every single addition makes the combo box, its editor and its popup list react, and then the selection is set in yet another step. The dialog should accept each complete list, together with the value to preselect, in one step, so the box is updated once. Callers that still add items one by one must keep working.

The dialog is a shared, modal singleton. It holds two editable combo boxes, jComboBoxCatalog and jComboBoxSchema, which are package-visible so another class can fill them. The control class that opens it empties both boxes with removeAllItems, adds one item per result-set row with addItem, sets the selection with setSelectedItem, then calls pack and setVisible. That sequence runs every time the user opens the catalog and schema settings. The loop over the result set is the part whose cost grows with the size of the database.

The cost comes from how the default model reports changes. Each addItem goes into the DefaultComboBoxModel that the JComboBox builds by default. That model fires an interval-added event for the new row. The JComboBox listens to it and checks whether the selection changed. The UI delegate probably marks its cached display size dirty and asks for a revalidate and a repaint. The popup's JList probably marks its layout state dirty as well. None of this work helps until the list is complete, but it happens once for every name. With 300 schemas, filling the schema box alone costs one removal event from removeAllItems and 300 interval-added events, and each of those reaches all the listeners. The later setSelectedItem adds one more contents-changed round.

The fix is to build the finished model away from the component and install it with a single setModel call. A DefaultComboBoxModel that no JComboBox uses yet has no listeners, so filling it and choosing its selection cost no notifications. The combo box then receives one "model" property change and updates its reminder of the selected item from the new model. The old model is dropped instead of emptied, which also saves the removal event. For the 300-schema case the listeners see one change instead of about 302.

I add two package-visible methods, setCatalogItems and setSchemaItems. Each takes a Collection of names and the value to show as selected, and both pass their box to one private static helper. The helper copies the collection into a Vector, wraps it in a DefaultComboBoxModel, sets the selected item on that detached model, and calls setModel. Because the collection is copied, the dialog never shares the caller's list. If the caller reuses or changes that list later, the box is not affected. The copy is a single array copy, which costs almost nothing next to the event traffic it replaces.

I considered a smaller change: keep the existing model and feed it a whole batch at once. DefaultComboBoxModel has no public way to insert many elements with one event, though. Subclassing it just to fire one interval-added event would tie the dialog to the model's internals. Replacing the model uses only public Swing API, and after the call the box still holds a mutable DefaultComboBoxModel. I also considered setting a prototype display value, so that pack would not measure every item through the renderer. That would change how wide the dialog comes out, which the task does not ask for.

The selection has to match what the current sequence produces. When addItem puts the first element into an empty DefaultComboBoxModel, the model selects that element if it is not null. The Vector constructor of DefaultComboBoxModel does the same thing: it selects element zero when the list is not empty. The helper then overwrites that with the requested value, and setSelectedItem on the model accepts a value that is not in the list. That matters because both boxes are editable, and a user may have typed a catalog name the metadata never listed. Passing null leaves nothing selected, which is what JComboBox.setSelectedItem(null) does today. For example, setSchemaItems with the list ["PUBLIC", "SALES"] and the value "SALES" leaves two entries with "SALES" selected. That is the same state the present loop reaches with two addItem calls and setSelectedItem("SALES"), but it takes one notification instead of four.

The editor needs care. An editable combo box shows its value through its editor component. Under the present sequence, the final setSelectedItem usually refreshes the editor through the contents-changed event. The UI delegate probably also reconfigures the editor when the model property changes, but I do not want the text field to depend on that. If the editor kept showing the old value, the OK handler would read a stale item, because getSelectedItem on an editable box reflects what the user sees and edits. So when the box is editable, the helper calls configureEditor with the new model's selected item after setModel. This is one call per fill, and the editor text is then certain to match the selection.

Old callers must keep working unchanged, and they do. The fields keep their names and types, and nothing in the constructor or jbInit changes. A box that has been bulk-filled still holds a DefaultComboBoxModel. removeAllItems, addItem and setSelectedItem therefore behave on it exactly as before, so a caller may mix the two styles. pack and setVisible are unaffected. The OK handler still casts getSelectedItem to String for both boxes, and the Cancel handler still only hides the dialog.

The Vector holds Objects, not Strings. That keeps the helper in line with the raw JComboBox declarations the file already uses, and it raises no new generic-type questions for the model or setModel. I keep the helper private and static because it touches nothing except the box it is given. The two package-visible entry points stay thin, so a later caller cannot fill the wrong box by mistake.

A few comments need updating. The class header says the caller must fill the combo boxes before showing the dialog. It should now point to the one-step methods as the preferred way, so the next person who changes the control class finds them. The two combo box fields get a short note: filling them item by item still works but costs notifications on every row. The Cancel handler's comment says the contents stay until the next show call clears them. After this change the next fill may replace the model instead of clearing it, so I reword that comment to cover both cases.

There are edge cases to cover. An empty collection gives an empty model with no selection if the value passed is null. If a value is passed, it gives a model whose selected item lies outside the list, which an editable box shows in its text field. A null inside the collection passes through the same way addItem would pass it. A null collection is not something the control class produces, so I add no special handling for it.

A test should check that after setCatalogItems(["a", "b"], "b") the box reports two items, selected item "b", and editor item "b". It should check that an empty list with a null value leaves zero items and no selection. It should check that changing the original collection afterwards does not change the box. It should check that addItem on a bulk-filled box still appends and keeps the selection. A ListDataListener registered on the new model should record no events from the fill itself. Because the dialog is a JDialog singleton, such a test probably has to run in an environment that is not headless.

The control class still fills the boxes item by item. Moving it to the new methods is the natural next step and needs only a list built from each result set. Until then, the existing path keeps its current behaviour, and the faster path is in place for it to use.

@@ -2,7 +2,9 @@
  * A modal, single-instance dialog with editable combo boxes for schema and catalog and OK and
  * Cancel buttons. getInstance creates the instance on first use through the private constructor,
  * which builds the layout, packs the dialog and positions it. A caller such as
- * CatalogSchemaControl must set sqlcontroller and fill the combo boxes before showing it. OK
+ * CatalogSchemaControl must set sqlcontroller and fill the combo boxes before showing it. The
+ * preferred way to fill them is setCatalogItems and setSchemaItems, which install each complete
+ * list and its selection in one step instead of notifying the combo box once per added name. OK
  * writes both selected values to the controller and hides the dialog; Cancel only hides it.
  */
 package com.valvolia.dbj.connection;
@@ -17,6 +19,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.Collection;
+import java.util.Vector;
+
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -35,6 +41,11 @@
     SqlToolControl sqlcontroller = null;
     GridBagLayout gridBagLayout1 = new GridBagLayout();
     JLabel jLabelCatalog = new JLabel();
+    /**
+     * The combo boxes stay package-visible so callers can still fill them item by item, but every
+     * addItem notifies the box, its editor and its popup list; for long lists setCatalogItems and
+     * setSchemaItems fill them with a single notification.
+     */
     JComboBox jComboBoxCatalog = new JComboBox();
     JComboBox jComboBoxSchema = new JComboBox();
     private JLabel jLabelSchema = new JLabel();
@@ -73,6 +84,47 @@
         }
 
         return INSTANCE;
+    }
+
+    /**
+     * Replaces all catalog entries with the given names and selects the given value, in one step.
+     * The result is the same as removeAllItems, one addItem per name and a final setSelectedItem,
+     * but the combo box is notified once instead of once per name. The value does not need to be
+     * one of the names, since the box is editable; null leaves nothing selected.
+     */
+    void setCatalogItems(Collection<String> catalogs, Object selected) {
+        replaceItems(jComboBoxCatalog, catalogs, selected);
+    }
+
+    /**
+     * Replaces all schema entries with the given names and selects the given value, in one step;
+     * see setCatalogItems.
+     */
+    void setSchemaItems(Collection<String> schemas, Object selected) {
+        replaceItems(jComboBoxSchema, schemas, selected);
+    }
+
+    /**
+     * Builds the complete model, selection included, before the combo box sees it. A model that
+     * is not yet installed has no listeners, so filling it costs no events; installing it fires a
+     * single model change. The names are copied, so later changes to the caller's collection do
+     * not reach the combo box. The installed model is still a DefaultComboBoxModel, so addItem and
+     * removeAllItems keep working on it afterwards.
+     */
+    private static void replaceItems(JComboBox comboBox,
+                                     Collection<String> items,
+                                     Object selected) {
+        Vector<Object> elements = new Vector<Object>(items);
+        DefaultComboBoxModel model = new DefaultComboBoxModel(elements);
+        model.setSelectedItem(selected);
+        comboBox.setModel(model);
+        // The editor of an editable combo box is what the OK handler reads back through
+        // getSelectedItem, so it is set to the new selection explicitly instead of relying on a
+        // later selection event.
+        if (comboBox.isEditable()) {
+            comboBox.configureEditor(comboBox.getEditor(),
+                                     model.getSelectedItem());
+        }
     }
 
     private void jbInit() throws Exception {
@@ -153,7 +205,7 @@
 
     void jButtonCancel_actionPerformed(ActionEvent e) {
         // The controller is left unchanged, and the combo box contents stay until the next show
-        // call clears them.
+        // call clears or replaces them.
         setVisible(false);
     }
 }
